The card flip can only turn one way: the front swings away to the right around the vertical centre line and the back comes in from the left. Some cards need to turn the other way, and some would look better turning over top to bottom around the horizontal centre line. Those directions are missing. So is a simple way to get the opposite of a given direction, which a card needs in order to turn back the way it came. The existing left-to-right flip must look exactly as it does now for every screen that already uses it.

Today the flip is fixed to one motion. FlipDirection has a single constant, LEFT_RIGHT, holding an out-end angle of 90 and an in-start angle of -90. flipTransition builds two FlipAnimation instances from those angles. The out animation turns the shown face from 0 to 90 degrees over the first half of FLIP_DURATION, and the in animation, offset by the same half, turns the next face from -90 back to 0. Inside FlipAnimation, applyTransformation always calls camera.rotateY, so every flip turns around the view's vertical centre line. The enum already exists to select a direction, but nothing can be selected, and the rotation axis is not parameterised at all.

The need splits into two parts. The first is the opposite horizontal turn. That is purely a matter of angles: out from 0 to -90 and in from 90 to 0. It fits the existing enum shape as a RIGHT_LEFT constant with the two numbers negated. The second is a turn over the horizontal centre line. Angles cannot express that, because the axis is baked into applyTransformation. So each direction also has to carry which axis it rotates about, and FlipAnimation has to receive that choice and call camera.rotateX instead of camera.rotateY when it applies.

I considered giving flipTransition separate angle and axis parameters and dropping the enum. That would break every caller, and all of them pass LEFT_RIGHT. It would also spread the pairing of out-end and in-start angles onto each caller, when that pairing belongs together. Keeping the enum as the single description of a flip is the smaller and safer choice. Each constant states its out-end angle, its in-start angle and whether it rotates about X. I add RIGHT_LEFT, TOP_BOTTOM and BOTTOM_TOP next to LEFT_RIGHT, and LEFT_RIGHT's constructor arguments keep 90 and -90 and add false for the axis.

I also considered making FlipAnimation generic over an arbitrary axis vector. Camera only offers rotateX, rotateY and rotateZ, and a card flip never needs Z. A boolean choosing between X and Y covers every direction this class offers without inventing geometry the camera does not provide.

For turning back, I add a theOtherDirection method to the enum. It maps LEFT_RIGHT to RIGHT_LEFT and TOP_BOTTOM to BOTTOM_TOP, and the reverse. A caller that wants the card to return the way it came can keep the last direction and pass its opposite on the next tap. The switch needs a default branch for the compiler. It returns this, which is never reached with the four constants but is a harmless answer if someone later adds one without updating the mapping. Callers have to call this method by name, so its name is part of what users see.

Here is what one frame looks like before and after. With LEFT_RIGHT at interpolatedTime 0.5, the out animation computes 0 + (90 - 0) × 0.5 = 45 degrees and calls rotateY(45). That is true today and stays true, because LEFT_RIGHT still has 90 and -90 and its axis flag is false, so applyTransformation takes the rotateY branch. With RIGHT_LEFT at the same moment, the out animation computes 0 + (-90 - 0) × 0.5 = -45 and calls rotateY(-45), a mirror image of the same frame. With TOP_BOTTOM, the degrees match LEFT_RIGHT frame for frame, 45 at the midpoint, but the call is rotateX(45), so the face tilts about its horizontal centre line instead.

The centring step needs no change in code, only in its comment. Camera rotation pivots at the view's origin: for rotateY that is the left edge, and for rotateX it is the top edge. The preTranslate by (-centerX, -centerY) and the postTranslate back already move the pivot to the centre in both dimensions. initialize computes centerX and centerY from width and height either way. So the vertical flip is centred correctly without any new arithmetic. The comment "instead of the left edge" stops being the whole truth once rotateX exists, so I reword it to say the pivot moves from the top-left corner to the centre.

Two doc comments also go stale and need mending. The class comment says the card turns around its vertical axis, and the FlipAnimation comment says it rotates about the vertical centre line. Both become incomplete, so both now mention either centre line. I am not touching the guard in flipTransition, the AccelerateInterpolator and DecelerateInterpolator pairing, the half-duration split, setFillAfter(false), or showNext wrapping around. None of that depends on direction.

Every current caller passes LEFT_RIGHT. Those lines still compile, because the constant keeps its name and flipTransition keeps its signature. They produce the same matrices as before, because the angles and the rotateY path are unchanged for that constant. No caller has to change. Cards that want the new motions can opt in individually.

A test should pin down that theOtherDirection is an involution: for every value in FlipDirection.values(), applying it twice gives the value back. It should also check that each pair has negated out-end and in-start angles and the same axis. On the rendering side, a Robolectric-style test can probably call flipTransition on a ViewAnimator with two children, fetch getOutAnimation and getInAnimation, initialize them with a known size such as 200 by 100, and call getTransformation at the midpoint. For LEFT_RIGHT the matrix should be identical to what rotateY(45) produces today. For RIGHT_LEFT it should match rotateY(-45), and for TOP_BOTTOM it should match rotateX(45), each centred on (100, 50).

One edge case is worth noting. A caller that flips back and forth with theOtherDirection gets a card that visibly reverses. A caller that keeps passing the same direction still sees it turn the same way every time, which is today's behaviour and is left alone.

@@ -10,7 +10,7 @@
 
 /**
  * Card flip: turns the shown child of a ViewAnimator (the card's front) away around its vertical
- * axis and turns the next child (the card's back) in, like a card turned over.
+ * or horizontal centre line and turns the next child (the card's back) in, like a card turned over.
  */
 public class AnimationFactory {
 
@@ -22,14 +22,41 @@
 	 */
 	public enum FlipDirection {
 		/** The shown face turns away to the right and the next face comes in from the left. */
-		LEFT_RIGHT(90f, -90f);
+		LEFT_RIGHT(90f, -90f, false),
+		/** The shown face turns away to the left and the next face comes in from the right. */
+		RIGHT_LEFT(-90f, 90f, false),
+		/** Like LEFT_RIGHT, but the card turns over about its horizontal centre line. */
+		TOP_BOTTOM(90f, -90f, true),
+		/** Like RIGHT_LEFT, but the card turns over about its horizontal centre line. */
+		BOTTOM_TOP(-90f, 90f, true);
 
 		private final float outEndDegrees;
 		private final float inStartDegrees;
+		/** True to turn about the horizontal centre line, false for the vertical one. */
+		private final boolean rotateAboutX;
 
-		FlipDirection(float outEndDegrees, float inStartDegrees) {
+		FlipDirection(float outEndDegrees, float inStartDegrees, boolean rotateAboutX) {
 			this.outEndDegrees = outEndDegrees;
 			this.inStartDegrees = inStartDegrees;
+			this.rotateAboutX = rotateAboutX;
+		}
+
+		/**
+		 * The direction that turns the card back the way it came, about the same centre line.
+		 */
+		public FlipDirection theOtherDirection() {
+			switch (this) {
+			case LEFT_RIGHT:
+				return RIGHT_LEFT;
+			case RIGHT_LEFT:
+				return LEFT_RIGHT;
+			case TOP_BOTTOM:
+				return BOTTOM_TOP;
+			case BOTTOM_TOP:
+				return TOP_BOTTOM;
+			default:
+				return this;
+			}
 		}
 	}
 
@@ -44,12 +71,12 @@
 		long half = FLIP_DURATION / 2;
 
 		// The shown face turns from flat to edge-on.
-		Animation outFlip = new FlipAnimation(0f, dir.outEndDegrees);
+		Animation outFlip = new FlipAnimation(0f, dir.outEndDegrees, dir.rotateAboutX);
 		outFlip.setDuration(half);
 		outFlip.setInterpolator(new AccelerateInterpolator());
 
 		// The next face starts edge-on once the first half is over and turns flat.
-		Animation inFlip = new FlipAnimation(dir.inStartDegrees, 0f);
+		Animation inFlip = new FlipAnimation(dir.inStartDegrees, 0f, dir.rotateAboutX);
 		inFlip.setDuration(half);
 		inFlip.setStartOffset(half);
 		inFlip.setInterpolator(new DecelerateInterpolator());
@@ -60,18 +87,20 @@
 	}
 
 	/**
-	 * Rotation about the view's vertical centre line, seen in perspective.
+	 * Rotation about the view's vertical or horizontal centre line, seen in perspective.
 	 */
 	private static class FlipAnimation extends Animation {
 		private final float fromDegrees;
 		private final float toDegrees;
+		private final boolean rotateAboutX;
 		private float centerX;
 		private float centerY;
 		private Camera camera;
 
-		FlipAnimation(float fromDegrees, float toDegrees) {
+		FlipAnimation(float fromDegrees, float toDegrees, boolean rotateAboutX) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.rotateAboutX = rotateAboutX;
 			setFillAfter(false);
 		}
 
@@ -89,11 +118,14 @@
 			Matrix matrix = t.getMatrix();
 
 			camera.save();
-			camera.rotateY(degrees);
+			if (rotateAboutX)
+				camera.rotateX(degrees);
+			else
+				camera.rotateY(degrees);
 			camera.getMatrix(matrix);
 			camera.restore();
 
-			// Rotate about the centre instead of the left edge.
+			// Rotate about the centre instead of the top-left corner.
 			matrix.preTranslate(-centerX, -centerY);
 			matrix.postTranslate(centerX, centerY);
 		}
